In the selected search events list, removing one event leaves the remove buttons on the rows below it acting on the wrong position. Each button should remove the event it is shown beside and report that same position to the activity, however many rows have already gone.

The click listener set in bindViewHolder closes over the position argument, so each button keeps the index its row had when it was last bound. Removing an item shifts the rows after it up by one, and RecyclerView normally moves those rows without binding them again. Their listeners then hold an index that is one too high, and both adapter.removeItem and activity.initEvent receive it.

Take events A, B and C at positions 0, 1 and 2. Tapping the button on A passes 0, which is right. B now sits at 0 and C at 1, but B's listener still holds 1, so tapping B removes C and tells the activity that 1 went away. If C is tapped instead, its listener passes 2 for a list of two rows: the adapter probably ignores that, yet the activity is still called with 2. With the position read at click time, B gives 0 and C gives 1, and both calls receive that value.

The holder already knows where its row is, so I ask it through getAdapterPosition when the button is pressed. Forcing a rebind of the whole list after every removal would also refresh the captured index, but it redraws rows whose content has not changed and still relies on a bind happening before the next tap. I read the position once, before the removal, because afterwards the holder no longer has a valid one and the activity needs the index that was just removed. The adapter is still updated before the activity is told.

Reading it live brings one new case: a row that is already on its way out can still take a second tap, and its holder then reports a negative position. That tap should do nothing, so neither the adapter nor the activity is called. The activity builds these items with an event and itself, and that construction stays as it is. A test should remove the first of three rows, then tap the new first row, and check that the right event goes and that initEvent receives 0 both times; a second tap on a removed row should cause no further call.

@@ -53,12 +53,7 @@
     public void bindViewHolder(final FlexibleAdapter<IFlexible> adapter, final ShopViewHolder holder, final int position, List<Object> payloads) {
         holder.categoryTv.setText(event.getName());
         holder.deleteBtn.setImageResource(R.drawable.ic_close_white_24dp);
-        // The position captured at bind time is used for both the adapter removal and the activity
-        // callback, in that order.
-        holder.deleteBtn.setOnClickListener(view -> {
-            adapter.removeItem(position);
-            activity.initEvent(position);
-        });
+        holder.deleteBtn.setOnClickListener(view -> removeRow(adapter, holder));
 
     }
 
@@ -66,6 +61,18 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_search_event;
+    }
+
+    private void removeRow(FlexibleAdapter<IFlexible> adapter, ShopViewHolder holder) {
+        // Rows shift up without being bound again when one above them is removed, so the position
+        // is read at click time. It is read once, before the removal makes it invalid.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0) {
+            // The row is already being removed.
+            return;
+        }
+        adapter.removeItem(currentPosition);
+        activity.initEvent(currentPosition);
     }
 
     public class ShopViewHolder extends FlexibleViewHolder {
